The zoom range the OSM background renderer uses is fixed at 0 to 18 in the code. Tile servers differ: some self-hosted or specialised servers stop at a lower zoom and answer deeper requests with errors or empty tiles, while others offer zoom 19 or more. Users who can already point the renderer at another host and a local cache through properties cannot match the zoom range to that host. The lowest and highest zoom should be settable through the same properties. Missing, malformed or impossible values should fall back to today's 0 to 18 with a warning.

Right now the renderer picks its zoom in computeZoom as log2(140625/upp), truncated, and clamps it between the fields minZoom and maxZoom. Those are initialised to 0 and 18 and never changed. Both loadImage and paintOnto go through computeZoom, so these two numbers decide which tiles are requested from the host and which are drawn. The constructor already reads tileserver.maphost and tileserver.localcache from the Properties, so a user can switch to a different tile server but cannot tell the renderer what zooms that server supports. If the server ends at zoom 16, zooming in far enough makes loadImage ask for zoom 17 and 18 tiles. Each of those waits up to 2000 ms in the MediaTracker and then fails, and with a local cache the broken file is deleted and fetched again on the next pass.

I want two more properties, tileserver.minzoom and tileserver.maxzoom, read in the constructor next to the existing ones. They should only take effect when properties is not null, since that is how the other settings behave. Defaults stay 0 and 18, and I turn them into named constants so the fields and the fallback path share one source instead of repeating the literals.

Parsing goes into a small static helper that takes the Properties, the key and the default. A blank or absent value returns the default without a message. That is the common case: the existing test builds the renderer from System.getProperties(), which normally has neither key, so its behaviour must not change. A value that is not an integer, or lies outside 0 to 30, is logged with LOGGER.warn and replaced by the default. The upper limit 30 is not arbitrary. getTileNumber and loadImage compute 1 << zoom as an int, and 1 << 31 would be negative, which breaks the column and row math. I trim the value before parsing, because trailing spaces are easy to leave in a properties file.

After both bounds are read, they can still contradict each other, for example minzoom 12 with maxzoom 8. Then Math.min(Math.max(z, 12), 8) would always return 8, which is rarely what was meant. I treat that as a configuration error: I warn and reset both bounds to the defaults rather than guess which one the user meant.

I considered clamping only maxZoom and leaving minZoom fixed. But a server that lacks the coarse levels, or a user who never wants the whole-world tile at zoom 0 drawn as a background, needs the lower bound too. Both bounds are read the same way, so the extra cost is one line. I also considered checking the zoom inside loadImage before each request. That would make paintOnto and loadImage disagree about the zoom, and paintOnto would keep setting forceReload for tiles that will never arrive. Keeping the limit inside computeZoom means both sides stay consistent.

Some examples with the new lines. For upp = 140625/1024, zoomD is 10. With no properties the result is 10 as before. With tileserver.maxzoom=8 it becomes 8. For upp = 281250, zoomD is -1 and (int) gives -1. Today that clamps to 0. With tileserver.minzoom=3 it clamps to 3. A value of "abc" or "31" for maxzoom logs a warning and leaves 18. minzoom=12 with maxzoom=8 warns and gives 0 and 18.

The javadoc on computeZoom says any upp above 140625 is clamped to 0. That is only true for the default lower bound now, so I reword it to say it clamps to minZoom and name the properties. I also mention the properties on the field comment.

A test should build the renderer from a Properties object holding tileserver.maxzoom=8 and check the zoom it picks at a fine resolution. That is easiest through the tiles it asks for, or through a package-level hook if one is added later. It should also cover a malformed value, an out-of-range value and an inverted pair, each falling back to 0 and 18, plus a null Properties, which must still construct.

@@ -62,10 +62,17 @@
 
     /**
      * Bounds for the result of computeZoom; a zoom z has 2^z tiles per axis, so zoom 18 means
-     * 262144 columns.
-     */
-    private int maxZoom = 18;
-    private int minZoom = 0;
+     * 262144 columns. The properties tileserver.minzoom and tileserver.maxzoom override them.
+     */
+    private static final int DEFAULT_MAX_ZOOM = 18;
+    private static final int DEFAULT_MIN_ZOOM = 0;
+    /**
+     * Highest zoom accepted from the properties; 1 << 30 is the largest tile count per axis that
+     * still fits in an int.
+     */
+    private static final int ZOOM_LIMIT = 30;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
+    private int minZoom = DEFAULT_MIN_ZOOM;
     /**
      * URL template whose %%%z%%%, %%%x%%% and %%%y%%% markers are replaced by the zoom, tile
      * column and tile row.
@@ -113,6 +120,18 @@
                     }
                 }
 
+            }
+        }
+
+        if (properties != null) {
+            // Tile servers differ in the zooms they offer, so the bounds can be narrowed or widened.
+            minZoom = readZoomProperty(properties, "tileserver.minzoom", DEFAULT_MIN_ZOOM);
+            maxZoom = readZoomProperty(properties, "tileserver.maxzoom", DEFAULT_MAX_ZOOM);
+            if (minZoom > maxZoom) {
+                LOGGER.warn("tileserver.minzoom " + minZoom + " is above tileserver.maxzoom " + maxZoom
+                        + ", using " + DEFAULT_MIN_ZOOM + " and " + DEFAULT_MAX_ZOOM);
+                minZoom = DEFAULT_MIN_ZOOM;
+                maxZoom = DEFAULT_MAX_ZOOM;
             }
         }
 
@@ -420,8 +439,30 @@
     }
 
     /**
-     * Zoom is log2(140625/upp), truncated toward zero and clamped to minZoom..maxZoom, so halving
-     * upp raises it by one; upp = 140625/1024 gives 10, and any upp above 140625 is clamped to 0.
+     * Reads a zoom bound from the properties; a missing or blank value keeps the default, and a
+     * value that is not a number or lies outside 0..ZOOM_LIMIT is logged and ignored.
+     */
+    private static int readZoomProperty(Properties properties, String key, int defaultZoom) {
+        final String value = properties.getProperty(key);
+        if (StringUtil.isBlank(value)) {
+            return defaultZoom;
+        }
+        try {
+            final int zoom = Integer.parseInt(value.trim());
+            if ((zoom >= 0) && (zoom <= ZOOM_LIMIT)) {
+                return zoom;
+            }
+            LOGGER.warn(key + " " + zoom + " is outside 0.." + ZOOM_LIMIT + ", using " + defaultZoom);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(key + " '" + value + "' is not a number, using " + defaultZoom);
+        }
+        return defaultZoom;
+    }
+
+    /**
+     * Zoom is log2(140625/upp), truncated toward zero and clamped to minZoom..maxZoom (0 and 18
+     * unless tileserver.minzoom or tileserver.maxzoom say otherwise), so halving upp raises it by
+     * one; upp = 140625/1024 gives 10, and any upp above 140625 is clamped to minZoom.
      */
     private int computeZoom(double upp) {
         final double upp0 = 140625.0d;
